Simplify how the kitchen preview picture is chosen in `Settings`. Today the rule that the first entry of `dishStatus` decides the picture is written out three times, once for each kind of dish grouping, and the copies already differ: two of them let `COLLECTED` fall through to the postponed picture, while the order groupings list it separately. Anyone changing the status rule has to keep all three in step. The rule should be stated once, with each grouping saying only which pictures it has. Every combination of grouping, status and photo mode must keep the picture it shows now.

The kitchen branch answers one question, which drawable to preview, from three inputs: `dishGroup`, `dishStatus` and `photoMode`. The photo choice is already factored out into the local function `photoRes`. The status choice is not: `when (dishStatus.firstOrNull())` appears under `BY_DISHES`, again under `BY_DISH`, and a third time under the shared `BY_SALE` and `BY_SERVING` branch. Each copy repeats that only the first entry counts and that an empty list ends in the postponed picture.

The copies are close, but not identical. Under the two dish groupings, `SENT` and `READY` have their own arms and everything else, including `COLLECTED` and null, goes to the postponed pair. The order branch spells out all four statuses and then adds an `else` that returns `settings_orders_posponed`, which is the same drawable its `POSTPONED` arm returns. So the only real difference in the status rule is whether a grouping has a picture for `COLLECTED`. At present a reader has to compare three blocks to find that out.

I want a single private function, `statusRes`, that takes one drawable per status and returns the one for the first entry of `dishStatus`. The parameters `sent`, `ready` and `postponed` are required, because every grouping supplies them. The parameter `collected` defaults to `postponed`, since Kotlin lets a default value refer to an earlier parameter. That default states the dish grouping behaviour exactly: a grouping that passes no collected picture falls back to the postponed one. The order groupings pass `settings_orders_collected` and keep their own picture.

Inside `statusRes`, the `else` arm has to stay, because `firstOrNull()` returns null for an empty list. It now also covers `POSTPONED`, so the separate arm the order branch has for that status is no longer needed. Both lead to the `postponed` argument, which is what the order branch does today with two arms that name the same drawable. I put a short comment on that arm, so that nobody takes the missing `POSTPONED` for an oversight.

For the dish groupings there are two ways to combine the status and photo choices. I could call `photoRes` on the outside with two `statusRes` calls inside, one for the photo set and one for the plain set. That splits each pair of related drawables and names the statuses twice per grouping, which brings back some of the repetition. I prefer `statusRes` on the outside, with a `photoRes` call for each status. Each photo drawable then stays next to its plain counterpart, as it does now, and each status is named once per grouping. The cost is that `photoRes` runs three times per evaluation instead of once, but it only compares `photoMode` and returns an integer, so that does not matter.

A lookup table keyed by grouping, status and photo mode would also remove the branching. It would need a fallback for the empty list and another for `COLLECTED`, and the order groupings would have to repeat their drawables for both photo modes, because they ignore `photoMode`. It would also give up the compiler's exhaustiveness check on `when(dishGroup)`, which is used as an expression without an `else` branch. Plain functions keep that check and fit the way the code is already written.

`photoRes` moves out of the kitchen branch and becomes a private member beside `statusRes`. It reads only `photoMode`, so nothing ties it to the local scope, and the branch then begins directly with the choice of grouping. I keep its parameters, its two arms and its comment. I give both helpers an explicit `Int` return type and mark them with `@DrawableRes`, which is already in use on the parameters of `photoRes`, so no new import is needed. At the call sites I name the `statusRes` arguments, because four integers in a row are easy to swap without the compiler noticing.

Take `BY_DISH` with `[READY, SENT]` and `PhotoMode.Hide`. Today the first entry is `READY`, so the second arm calls `photoRes(settings_dish_ready_photo, settings_dish_ready)` and returns `settings_dish_ready`. Afterwards the three `photoRes` calls give `settings_dish_work`, `settings_dish_ready` and `settings_dish_posponed`, and `statusRes` picks its `ready` argument, so the result is `settings_dish_ready` again.

The `COLLECTED` case is the one most likely to go wrong. `BY_DISHES` with `[COLLECTED]` and `PhotoMode.Show` reaches the `else` arm today and returns `settings_dishes_posponed_photo`. With the shared function, `collected` is not passed, so it equals `postponed`, and the same drawable comes back. `BY_SALE` with `[COLLECTED]` returns `settings_orders_collected` before and after, and `BY_SALE` with an empty list returns `settings_orders_posponed` both times.

Callers should not notice anything. The settings binding calls `dishStatusAsRes()` and `isKitchenScreen()` on this class, and I leave the signatures and results of both alone. The new functions are private and store nothing, so they add no state that would have to be parceled. The comment above `when(dishGroup)` does need rewording, because it says that null falls into the postponed branch, and that branch now lives in `statusRes`. The comment above the order groupings stays true as it stands: they still ignore `photoMode`, have their own collected picture and use the postponed one for an empty list.

A test should fix the whole mapping rather than the helpers, since only the resulting drawable matters. I would go through the four groupings with each of the four statuses and an empty list, under both photo modes, and compare the ids with the ones chosen today. Two groups of cases deserve explicit names: `COLLECTED` under the dish groupings, which depends on the default argument, and a list such as `[READY, SENT]`, which proves that only the first entry is used. Checking that the order groupings give the same id for `Show` and `Hide` would also catch a stray `photoRes` call there.

@@ -42,40 +42,32 @@
             // Any view mode other than KITCHEN or HALL gives 0, which is not a valid resource id.
             return when(viewMode) {
                 ViewMode.KITCHEN -> {
-                    // раздельное отображение картинок с фото и без
-                    fun photoRes(@DrawableRes photo: Int, @DrawableRes withoutPhoto: Int) = when (photoMode) {
-                        PhotoMode.Show -> photo
-                        PhotoMode.Hide -> withoutPhoto
-                    }
-
-                    // Only the first dishStatus entry is used, and an empty list gives null, which
-                    // falls into the postponed branch. For example, BY_DISH with [READY, SENT] and
-                    // PhotoMode.Hide yields settings_dish_ready. In the two dish groupings,
-                    // COLLECTED also gets the postponed picture.
+                    // Only the first dishStatus entry counts, see statusRes. For example, BY_DISH with
+                    // [READY, SENT] and PhotoMode.Hide yields settings_dish_ready. The two dish
+                    // groupings pass no COLLECTED picture, so COLLECTED gets the postponed one.
                     when(dishGroup) {
                         GroupType.BY_DISHES ->
-                            when (dishStatus.firstOrNull()) {
-                                DishStatus.SENT -> photoRes(R.drawable.settings_dishes_work_photo, R.drawable.settings_dishes_work)
-                                DishStatus.READY -> photoRes(R.drawable.settings_dishes_ready_photo, R.drawable.settings_dishes_ready)
-                                else -> photoRes(R.drawable.settings_dishes_posponed_photo, R.drawable.settings_dishes_posponed)
-                            }
+                            statusRes(
+                                sent = photoRes(R.drawable.settings_dishes_work_photo, R.drawable.settings_dishes_work),
+                                ready = photoRes(R.drawable.settings_dishes_ready_photo, R.drawable.settings_dishes_ready),
+                                postponed = photoRes(R.drawable.settings_dishes_posponed_photo, R.drawable.settings_dishes_posponed)
+                            )
                         GroupType.BY_DISH ->
-                            when (dishStatus.firstOrNull()) {
-                                DishStatus.SENT -> photoRes(R.drawable.settings_dish_work_photo, R.drawable.settings_dish_work)
-                                DishStatus.READY -> photoRes(R.drawable.settings_dish_ready_photo, R.drawable.settings_dish_ready)
-                                else -> photoRes(R.drawable.settings_dish_posponed_photo, R.drawable.settings_dish_posponed)
-                            }
+                            statusRes(
+                                sent = photoRes(R.drawable.settings_dish_work_photo, R.drawable.settings_dish_work),
+                                ready = photoRes(R.drawable.settings_dish_ready_photo, R.drawable.settings_dish_ready),
+                                postponed = photoRes(R.drawable.settings_dish_posponed_photo, R.drawable.settings_dish_posponed)
+                            )
                         // Order groupings ignore photoMode and, unlike the dish groupings, have
                         // their own COLLECTED picture. Null from an empty list still gets the
                         // postponed picture.
                         GroupType.BY_SALE, GroupType.BY_SERVING ->
-                            when (dishStatus.firstOrNull()) {
-                                DishStatus.SENT -> R.drawable.settings_orders_work
-                                DishStatus.READY -> R.drawable.settings_orders_ready
-                                DishStatus.POSTPONED -> R.drawable.settings_orders_posponed
-                                DishStatus.COLLECTED -> R.drawable.settings_orders_collected
-                                else -> R.drawable.settings_orders_posponed
-                            }
+                            statusRes(
+                                sent = R.drawable.settings_orders_work,
+                                ready = R.drawable.settings_orders_ready,
+                                postponed = R.drawable.settings_orders_posponed,
+                                collected = R.drawable.settings_orders_collected
+                            )
                     }
                 }
                 // The hall view always shows one fixed picture, whatever the other fields hold.
@@ -83,6 +75,31 @@
                 else -> 0
             }
         }
+    }
+
+    /**
+     * Picks the picture for the first dishStatus entry, the only one the preview looks at. An empty
+     * list gets the postponed picture, and so does COLLECTED when no picture of its own is given.
+     */
+    @DrawableRes
+    private fun statusRes(
+            @DrawableRes sent: Int,
+            @DrawableRes ready: Int,
+            @DrawableRes postponed: Int,
+            @DrawableRes collected: Int = postponed
+    ): Int = when (dishStatus.firstOrNull()) {
+        DishStatus.SENT -> sent
+        DishStatus.READY -> ready
+        DishStatus.COLLECTED -> collected
+        // POSTPONED and the null of an empty list.
+        else -> postponed
+    }
+
+    // раздельное отображение картинок с фото и без
+    @DrawableRes
+    private fun photoRes(@DrawableRes photo: Int, @DrawableRes withoutPhoto: Int): Int = when (photoMode) {
+        PhotoMode.Show -> photo
+        PhotoMode.Hide -> withoutPhoto
     }
 
     /**
